A moments screen that has scrolled past the first page cannot refresh everything it shows with one call, because listing returns a single page. Let callers ask for several consecutive pages as one list, with a count below one giving a failure. Existing calls must behave as before.

Today `list` builds one query string from `page` and `limit`, calls `api.list` once and returns whatever that page holds. `MomentsVM` calls `repo.list()` with the defaults and reloads after a like or an unlike, so it only ever gets page 1. Any screen that shows more than one page would have to loop over `list`, join the results and combine several `Result` values itself. That work belongs beside the query that defines paging.

I add a trailing `pageCount` parameter to `list` with a default of 1, so `repo.list()` still compiles and still sends one request. The single request moves into a private `fetchPage`, which keeps the query text and the null handling as they are. Raising `limit` instead looks simpler, but the server may cap it, and a larger page size shifts page boundaries for later calls. Because of that possible cap, I also don't treat a page shorter than `limit` as the last one. Only an empty page stops the loop, at the cost of sometimes making one extra request.

Suppose 25 moments exist and the server honours a limit of 20. Today `list(1, 20)` gives the first 20, and the other 5 need a second call. With `pageCount = 3`, the loop requests pages 1, 2 and 3, gets 20, 5 and 0 entries, and returns all 25 in order. With `pageCount = 1`, it sends the same page 1 query as now and returns the same 20.

The whole loop runs inside `runCatching`, so an exception on any page fails the entire call rather than returning a partial list as a success. A null payload already counts as an empty page, so on page 2 it ends the loop and page 1 is still returned. A `pageCount` of 0 would otherwise look like an empty feed, so `require` turns it into a failure. A moment posted between two requests can push an entry onto the next page and make it appear twice; I leave that alone, since sequential calls have the same effect today. Tests should pin down the default single request, the joined order, the stop at an empty page, a failure on a later page and the rejected 0.

@@ -25,14 +25,28 @@
     private val api: MomentApi
 ) {
 
-    suspend fun list(page: Int = 1, limit: Int = 20): Result<List<Moment>> = runCatching {
-        // Page and limit are put in as bare numbers, so the defaults send
+    /**
+     * Joins [pageCount] consecutive pages, starting at [page]; an empty page ends the list early.
+     */
+    suspend fun list(page: Int = 1, limit: Int = 20, pageCount: Int = 1): Result<List<Moment>> = runCatching {
+        require(pageCount >= 1) { "pageCount must be at least 1" }
+        val moments = mutableListOf<Moment>()
+        for (current in page until page + pageCount) {
+            val batch = fetchPage(current, limit)
+            if (batch.isEmpty()) break
+            moments += batch
+        }
+        moments
+    }
+
+    private suspend fun fetchPage(page: Int, limit: Int): List<Moment> {
+        // Page and limit are put in as bare numbers, so page 1 with limit 20 sends
         // {"json":{"page":1,"limit":20}}.
         val inputJson = """{"json":{"page":$page,"limit":$limit}}"""
         val response = api.list(inputJson)
         // A null at any level gives an empty list, so a missing payload looks the same to callers
         // as an empty page.
-        response.result?.data?.json ?: emptyList()
+        return response.result?.data?.json ?: emptyList()
     }
 
     suspend fun create(
